The quality search screen only searches when the user taps the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing, so the keyboard stays open and the user has to reach for the button. The keyboard key should run the same search.

Right now a search only starts from the click handler bound to search_tv_search. That handler reads and trims the edit text into searchContent. If the text is empty it shows the "搜索内容不能为空" toast. Otherwise it raises searchGeneration, clears both lists, resets page to 1 and calls initData. Nothing listens on searchEdittext, so the keyboard's action key has no effect. The field also does not ask for a search action key. It probably shows a plain enter or done key, depending on the layout.

I don't want to copy the reset logic into a second place. The editor action listener should call onViewClicked(searchTvSearch) directly. That gives one search path, with the same empty-text toast, the same generation bump and the same page reset. Any later fix to that path then covers both triggers. I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code so the key shows a search icon whatever the layout declares. The option only takes effect on a single-line field, so I also call setSingleLine(true). A search box is almost certainly single-line already.

Edge cases. Some keyboards, and hardware keyboards, send no IME action and deliver KEYCODE_ENTER with an event instead. I treat ACTION_DOWN of enter as a search too, and return false for every other action so default handling stays. The matching ACTION_UP is not a search, so it is passed on. When the search is accepted, I hide the soft keyboard so the results are visible. After an empty search, onViewClicked has just set searchContent to "", so I keep the keyboard open for the user to type. The setup goes at the top of initView, and I update the initView comment to mention the keyboard trigger. I need new imports for KeyEvent, EditorInfo and InputMethodManager.

A test should pin down two cases. Typing "math" and pressing the search key should send page 1 with name "math" and hide the keyboard. Today the same key press sends nothing. Pressing the key with only spaces should show the empty-content toast, send no request and leave the keyboard open. That matches what tapping the button does today.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -258,10 +261,32 @@
     private DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)); // 保留两位小数
 
     /**
-     * Sets up both lists, their row click handlers and the refresh and load-more listeners; no
-     * search request is sent until one of those fires.
+     * Sets up the keyboard search action, both lists, their row click handlers and the refresh and
+     * load-more listeners; no search request is sent until one of those fires.
      */
     private void initView() {
+        // 软键盘搜索键，与点击搜索按钮相同
+        searchEdittext.setSingleLine(true);
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                onViewClicked(searchTvSearch);
+                // 搜索内容不为空时收起软键盘
+                if (!TextUtils.isEmpty(searchContent)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         // 布局管理器
         searchRecycleviewVideo.setLayoutManager(new FullyLinearLayoutManager(this));
         searchRecycleviewVideo.setNestedScrollingEnabled(false);
